In the plain-comment layout, the title, parent text and comment text are each filled by the same five-line pattern: set the field if it is non-empty, otherwise clear the view. Collapse this repetition so each view is filled in one statement, with identical behaviour for recycled rows.

When hasReply is false, onBindViewHolder fills txtParentContent from either titile or parentContent, depending on parentId. It then fills txtContent from content. All three use the same if/else. If StringUtils.isEmpty on the field is false, the field goes into the view. Otherwise the view gets "". The clearing matters because holders are recycled, and the comments say so. The pattern itself is just boilerplate, and reading it three times hides the one thing that differs, which is the field. A later reader could also "fix" one copy and not the others.

I want to turn each block into one setText call whose argument is a conditional: "" when the field is empty, otherwise the field itself. I considered a small private helper that returns a field or "". But the conditional is a single short expression, it uses StringUtils, which the file already uses, and a helper would only move the same three words elsewhere. I also considered pulling a local for arrayList.get(position), but that would touch almost every line of the method and goes beyond this cleanup.

Behaviour must not change. StringUtils.isEmpty treats both null and "" as empty, exactly as the existing checks do. So a null titile still sets "" on txtParentContent, where it sets "" today. A titile of "Hi" still sets "Hi". The same holds for parentContent and content. The surrounding comments say that an empty field clears the view and that an empty content clears txtContent. Both stay true, so they remain as they are. The reply-notice branch and the image handling are not part of this. A test should bind a row with empty fields into a holder that already shows text from an earlier row. It should then check that txtParentContent and txtContent end up empty, and that non-empty fields are shown verbatim.

The fields are presumably Strings, since they are already passed to StringUtils.isEmpty and setText. That makes the conditional's type a String, and setText accepts it without a cast.

@@ -154,11 +154,7 @@
             // parentId, it shows parentContent and the image in ivParentContent.
             if (StringUtils.isEmpty(arrayList.get(position).parentId)) {
                 // An empty field clears the view, so no text is left from a recycled row.
-                if (!StringUtils.isEmpty(arrayList.get(position).titile)) {
-                    holder.txtParentContent.setText(arrayList.get(position).titile);
-                } else {
-                    holder.txtParentContent.setText("");
-                }
+                holder.txtParentContent.setText(StringUtils.isEmpty(arrayList.get(position).titile) ? "" : arrayList.get(position).titile);
                 if (!StringUtils.isEmpty(arrayList.get(position).image)) {
                     holder.ivContent.setVisibility(View.VISIBLE);
                     holder.ivParentContent.setVisibility(View.GONE);
@@ -169,11 +165,7 @@
                 }
 
             } else {
-                if (!StringUtils.isEmpty(arrayList.get(position).parentContent)) {
-                    holder.txtParentContent.setText(arrayList.get(position).parentContent);
-                } else {
-                    holder.txtParentContent.setText("");
-                }
+                holder.txtParentContent.setText(StringUtils.isEmpty(arrayList.get(position).parentContent) ? "" : arrayList.get(position).parentContent);
                 if (!StringUtils.isEmpty(arrayList.get(position).image)) {
                     holder.ivParentContent.setVisibility(View.VISIBLE);
                     holder.ivContent.setVisibility(View.GONE);
@@ -185,11 +177,7 @@
                 }
             }
             // An empty content clears txtContent.
-            if (!StringUtils.isEmpty(arrayList.get(position).content)) {
-                holder.txtContent.setText(arrayList.get(position).content);
-            } else {
-                holder.txtContent.setText("");
-            }
+            holder.txtContent.setText(StringUtils.isEmpty(arrayList.get(position).content) ? "" : arrayList.get(position).content);
         }
         // Listeners are set again on every bind, so each one reports the position this holder was
         // last bound to.
